A rewarded AppLovin ad breaks after the user has already watched the whole video if the "amount" server extra is not a plain whole number. A value like "5.0", " 5" or "" throws out of the playback-ended callback, so no reward is granted and no debug event is recorded. The reward amount should be read leniently so a fully watched ad always rewards and the failure is logged.

Today `videoPlaybackEnded` checks `fullyWatched` and then calls `onInterstitialRewarded` with `Integer.parseInt(mAmount)`, or 0 when `mAmount` is null. `mAmount` is the raw "amount" string from the server extras, and `loadInterstitial` never checks it. Only "appId" is validated. Any amount that is not a bare decimal integer makes `parseInt` throw `NumberFormatException`. That includes surrounding whitespace, an empty string, or a decimal such as "5.0". The exception escapes the callback before the reward reaches the listener and before the "videoPlaybackEnded" debug event is appended. The user watched the full video and gets nothing. The debug log sent from `onInvalidate` shows no sign of what went wrong. An unchecked exception thrown into the SDK's playback callback may also take the app down.

The failure happens at the moment of reward, so I want the fix there. I will move the conversion into a small private helper next to `extrasAreValid`, and `videoPlaybackEnded` will call that helper. The helper returns 0 for a null amount, as today. Otherwise it trims the value and parses it as an int. If parsing fails, it logs through the same "Flute" tag, appends an "invalidAmount" debug event carrying the raw value, and returns 0. The debug list keeps its existing shape of timestamped maps, so what `onInvalidate` sends is still the same kind of string. I also considered rejecting a bad amount in `loadInterstitial` with `ADAPTER_CONFIGURATION_ERROR`, but that turns a working ad into a failed load over a cosmetic value. Falling back to 0 matches how a missing amount is already treated. Parsing at load time into a new field would also work, but it spreads the change over more of the file for no gain.

Examples: with "amount" = "5", the current code rewards 5 and the new code rewards 5. With "amount" = " 5 ", the current code throws and rewards nothing, while the new code rewards 5. With "amount" = "5.0", the current code throws, and the new code logs, records an "invalidAmount" event with "5.0", rewards 0, and still appends "videoPlaybackEnded". The "invalidAmount" event comes before "videoPlaybackEnded" in the list. When the extra is absent, the result stays 0 with no extra event. Existing callers that pass "5" or "1" get exactly what they get now. The behaviour when `fullyWatched` is false is untouched.

The comment above the reward call says the amount "must parse as a decimal int". That stops being true, so I will rewrite it to describe trimming and the fallback to 0.

A test should pin down three cases with a fully watched playback: "amount" = " 7 " rewards 7, "amount" = "abc" rewards 0 without throwing and leaves both "invalidAmount" and "videoPlaybackEnded" in the debug log, and a missing amount still rewards 0 with no "invalidAmount" entry.

@@ -221,9 +221,9 @@
         // The reward is granted only when fullyWatched is true. percentViewed and the server-side
         // validation callbacks play no part.
         if(fullyWatched){
-            // Amount comes from server extras and must parse as a decimal int, for example "5"
-            // gives 5. Without the amount extra it is 0.
-            mInterstitialListener.onInterstitialRewarded(mCurrencyName, mAmount == null ? 0 : Integer.parseInt(mAmount));
+            // Amount comes from server extras and should parse as a decimal int, for example "5"
+            // or " 5 " gives 5. Without the amount extra, or when it does not parse, it is 0.
+            mInterstitialListener.onInterstitialRewarded(mCurrencyName, getRewardAmount());
         }
         // The debug event is appended whether or not the video was fully watched.
         mAdEvents.add(Flute.getDebugEvent(System.currentTimeMillis(), "videoPlaybackEnded", ""));
@@ -258,6 +258,24 @@
     }
 
     /**
+     * Parses the amount extra for the reward. Surrounding whitespace is ignored; a missing or
+     * unparseable value gives 0, and an unparseable one is logged and recorded as a debug event
+     * instead of throwing out of the playback callback.
+     */
+    private int getRewardAmount() {
+        if (mAmount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mAmount.trim());
+        } catch (NumberFormatException e) {
+            Log.d( "Flute", "AppLovin rewarded ad amount is not a whole number: " + mAmount );
+            mAdEvents.add(Flute.getDebugEvent(System.currentTimeMillis(), "invalidAmount", mAmount));
+            return 0;
+        }
+    }
+
+    /**
      * Checks only that the appId key is present; an empty value passes and is used as the SDK key.
      */
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
